The schema version is stated by hand in several places: the constructor, the message logged while tables are created, and the surrounding comments. Whoever raises it has to find them all, and a missed one makes the log or the explanation wrong. The advice on raising it is also scattered, and one key comment is in Chinese while the rest are in English. Please have the number stated once, with the log message following it, and put clear English guidance for schema changes where a maintainer looks first. The database name, current version, logged text and migration itself must stay as they are.

The helper gives greenDAO's DatabaseOpenHelper a file name and the version 28, and that number decides what Android does on a device. The same 28 appears again as a separate literal in the message that onCreate logs. The comments admit the weakness: one says the constructor's number has to move together with the logged one, and another says the logged version does not follow by itself. A comment that asks people to keep two literals equal describes a problem the code can remove.

The prose has the same trouble. The comment above the package line says the file is opened at schema version 28, and the comment at the start of onUpgrade uses upgrades from 20 to 28 and from 27 to 28 as its examples. After the next raise, all of that is out of date unless somebody rewrites it. So there are two values in code and several in text, and only the constructor's has any effect on the database.

A concrete case shows it. Suppose the schema changes and a maintainer sets the constructor argument to 29 but overlooks onCreate. On a fresh install the present lines create the tables, the file ends up at version 29, and the log says "Creating tables for schema version 28". Anyone reading that log would suspect an old build. With one shared number, setting it to 29 gives a file at version 29 and a message ending in 29, with no second step to forget.

For the value as it stands today nothing moves. The constructor still receives "osport.db", a null cursor factory and 28, and a fresh install still logs "Creating tables for schema version 28". I want that to be exact, because the version and the file name are what existing installs are matched against. A different name would open an empty database beside the old one, and a different version would start an upgrade or a refusal to open. I put a short warning on each of the two values for that reason.

I make both values private constants of the class. Nothing outside needs them for this purpose, and keeping them private means no new name for other code to lean on. A static constant can also be used in the arguments of the super call, where an instance field could not be, so the constructor keeps its shape and its single Context parameter.

There are other ways to get the number into the message. onCreate only receives the Database, not a version, so there is no parameter to print. Asking the database itself would mislead: Android writes the new version after onCreate returns, so during the callback a fresh file still reports 0. greenDAO's DaoMaster normally carries a schema version of its own, which looks tempting, but I would have to check that it agrees with 28 here. If it did not, switching to it would alter what installed apps do, and that is too much risk for a tidy-up of text.

The guidance needs a better home as well. Today the overview sits in a plain block comment above the package line, while the class's own Javadoc only says which hooks are overridden. An editor shows the Javadoc when someone hovers over the class and never shows the block comment. I move the overview into the class documentation, keep the sentence on the hooks, and state the two things to do when the schema changes: raise the version, and check the list of DAO classes. The reasons stand beside them, since installs already at the current version do not run onUpgrade otherwise, and a DAO missing from the list is not migrated.

I keep that second point as careful as the existing comment, which says only that a DAO left out is not part of the migration. How MigrationHelper treats a DAO whose table does not exist yet on the device is something I would have to check, so the text tells the maintainer to check the list and promises nothing about new tables.

The comment just above the migrate call is in Chinese. It says that each table's data is first backed up to temporary tables, then all tables are rebuilt, then the data is restored. That is the most important sentence in the method, because it explains why user data survives an upgrade, and it is the one an English reader cannot use. I put it into English with the same three steps and join to it the remark about omitted DAO classes, which now stands above the marker, a little away from the list it is about.

In onUpgrade I replace the numbered examples with a statement that holds for any version. An upgrade from 20 and an upgrade from 27 both run the identical full list, before and after, because the call to migrate uses neither oldVersion nor newVersion. I leave the super call, the fresh MigrationMarker and the sequence of classes alone. Sorting that list would make it easier to scan, but it would also change the order in which classes are handed to the migration, and this work is not the place for that.

In the Javadoc I write the version constant's name as code and not as a link, because it is private and generated public documentation would have nowhere to point the link. The two callbacks are public, so links to them are fine. I also mention that the version only ever goes up: by default Android refuses to open a database whose stored version is higher than the requested one, and that is easy to run into when switching between builds.

A test is useful mainly as a guard on the stored format. It should open the helper on an empty device, check that the file is named osport.db and reports version 28, and check that the logged message ends in that same number. Comparing the message with the version read from the opened file is better than comparing it with a literal, since then the test also holds after the next raise. The rest is documentation, which a reviewer has to read against the code.

@@ -1,10 +1,3 @@
-/*
- * Opens the app's SQLite file osport.db through greenDAO at schema version 28. On a fresh install,
- * onCreate builds every table through DaoMaster. On an install whose stored version is lower,
- * onUpgrade runs and hands MigrationHelper the listed DAO classes together with a new
- * MigrationMarker. Android picks between the two callbacks by comparing the stored version with
- * the one given to the constructor.
- */
 package app.db2;
 
 import android.content.Context;
@@ -69,38 +62,67 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 /**
- * Only the create and upgrade hooks are overridden; opening and closing the database stay with
+ * Opens the app's SQLite file through greenDAO. Its name and schema version are the constants at
+ * the top of this class.
+ *
+ * <p>Android compares the version given to the constructor with the one stored on the device and
+ * picks the callback from that:
+ * <ul>
+ *   <li>on a fresh install, {@link #onCreate} builds every table through DaoMaster;</li>
+ *   <li>on an install whose stored version is lower, {@link #onUpgrade} hands MigrationHelper the
+ *       listed DAO classes together with a new MigrationMarker.</li>
+ * </ul>
+ *
+ * <p>When the schema changes:
+ * <ol>
+ *   <li>raise {@code SCHEMA_VERSION}, because installs already at that version do not run
+ *       {@link #onUpgrade} otherwise;</li>
+ *   <li>check the list in {@link #onUpgrade}, because a DAO left out of it is not part of the
+ *       migration.</li>
+ * </ol>
+ *
+ * <p>Only the create and upgrade hooks are overridden; opening and closing the database stay with
  * DatabaseOpenHelper.
  */
 public final class OSportOpenHelper extends DatabaseOpenHelper{
+    /** File name of the database. Installs keep their data under it, so it must not change. */
+    private static final String DATABASE_NAME = "osport.db";
+
+    /**
+     * Schema version of this build, and the only place that states the number. The constructor and
+     * the message logged in onCreate both read it. It only ever goes up: by default Android refuses
+     * to open a database whose stored version is higher than the one asked for.
+     */
+    private static final int SCHEMA_VERSION = 28;
+
+    /**
+     * Sets up the helper for the app's database at the current schema version.
+     *
+     * @param context context used to locate the database file
+     */
     public OSportOpenHelper(Context context) {
-        // A null cursor factory means the default cursor is used. Raising the version 28 here is
-        // what makes existing installs run onUpgrade, and it has to move together with the number
-        // logged in onCreate.
-        super(context, "osport.db", null, 28);
+        // A null cursor factory means the default cursor is used.
+        super(context, DATABASE_NAME, null, SCHEMA_VERSION);
     }
 
     @Override
     public void onCreate(Database db) {
-        // The logged version is a literal, so it does not follow the constructor argument by
-        // itself.
-        Log.i("greenDAO", "Creating tables for schema version " + 28);
+        Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
         DaoMaster.createAllTables(db);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are passed only to the superclass. The migration below is
-        // therefore the same whatever version the device starts from, so an upgrade from 20 to 28
-        // and one from 27 to 28 both run the identical full list.
+        // oldVersion and newVersion are passed only to the superclass. An upgrade from any lower
+        // version runs the identical full list below, whether it skips several versions or none.
         super.onUpgrade(db, oldVersion, newVersion);
 
         // A fresh marker is made for each upgrade and passed as the second argument to migrate.
-        // The DAO classes that follow name the tables handed to that call, so a DAO left out of
-        // the list is not part of the migration.
         MigrationMarker advisedMigrationMarker = new MigrationMarker();
 
-        // 先把各表数据备份到临时表，重建所有表后再把数据恢复回来
+        // First backs up the data of each table to a temporary table, then recreates all tables,
+        // and finally restores the data. The DAO classes name the tables handed to this call, so a
+        // DAO left out of the list is not part of the migration.
         MigrationHelper.migrate(db, advisedMigrationMarker,
                 HeartRateDao2.class,
                 SportDao.class,
